Several result callbacks receive both cached and freshly fetched data in exactly the same form: the conversation-type send state lists, the mass send lists, and the cached message and send state records, which share a callback type with the newest customer info. A screen that uses one callback object for both cannot tell a stale list from a current one, so it cannot decide whether to keep a loading state or wait for newer data. Let a callback opt in to learning whether each such result came from the cache. Callbacks that do not opt in must behave exactly as today.

The gap is stated in the code's own comments. Above onFetchConvTypeSendStateListByMsgIdResult, the KDoc says that it shares a callback type with the cached variant and that the callback alone cannot tell which one delivered the result. The comment in onFetchGroupMassSendListResult says one implementation may receive fetched and cached lists alike, and the one in onGetCorpNewestCustomerInfoResult says the same about its records and the cached message records. In each case the forwarder knows the source, because its name says so, and then drops that knowledge when it calls onResult.

Take an object that implements IGetMassSendListCallback and is used for both a cached read and a fetch. Today onGetCacheGroupMessageListByTypeResult with errorCode 0 and a list of three entries produces onResult(0, list), and onFetchGroupMassSendListResult with the same values produces the identical onResult(0, list). Order of arrival is the only hint left, and a receiver should not have to rely on it. The workaround is a separate callback object for every request, which works but pushes bookkeeping onto each caller.

The obvious answer is another argument on onResult, but the types involved, ICommonResultArrayDataTwoBooleanOneIntCallback, IGetMassSendListCallback and ICommonResultArrayDataCallback, are not declared here. Widening them would touch every implementer, and ICommonResultArrayDataCallback is generic enough that it probably serves other services too. I also want to leave the forwarders' own signatures alone. They are private and take finished values, so they are probably invoked by name from native code, where a changed parameter list would only fail at run time.

So I go for an opt-in interface, ResultSourceAware, which a callback object implements next to its ordinary callback type. It has one method, onResultSource(fromCache: Boolean), and the forwarder calls it right before onResult. One small interface covers all three callback types, whereas a derived interface with an extra parameter would be needed once per type, and would leave implementers with two onResult methods to fill in.

The check lives in a private helper, announceResultSource, which takes the callback as Any? and uses a safe cast. That keeps it independent of the callback type and handles the nullable callbacks these forwarders accept: a null callback casts to null, nothing is called, and the following callback?.onResult drops the result as it does now. An object that does not implement the interface also casts to null, so it sees only the onResult call it sees today, with the same arguments.

Announcing only cached results would be less code, but it would be wrong for the very case I care about. A reused object would set a flag on the cached result and have nothing to clear it when the fetched one follows. The fetching side of each shared type therefore announces false, and that includes onGetCorpNewestCustomerInfoResult, since it delivers through the same type as the cached message and send state forwarders. With this, every result that passes through one of the changed forwarders comes with its own statement of source.

With the mass send example again, an opted-in object now gets onResultSource(true) and then onResult(0, list) from the cached forwarder, and onResultSource(false) and then onResult(0, list) from the fetching one. For the send state pair, a call with two records, isEnd true, createNewMsg false and count 2 still ends in onResult(0, data, true, false, 2) from either forwarder, but the cached one is preceded by true and the other by false.

Two calls instead of one raise a question about interleaving. Both run synchronously inside the same forwarder, so nothing comes between them on that thread. If one object received results on several threads at once, the pairs could mix; I expect delivery to happen on one thread, but that still has to be checked before anyone shares an object that way. An exception thrown from onResultSource propagates and prevents the onResult that follows, which is acceptable for code the receiver opted in to.

The source is announced whatever errorCode is. A failed cached read is still a cached result, and a receiver may want to ignore it while the fetch is pending, so filtering on the code would take away something useful. The comments need to follow as well: the sentence claiming the callback cannot tell the two apart becomes false for objects that opt in, and the class KDoc should mention the extra call, since it describes what the forwarders do.

A test should pin down the order and the value: for each changed forwarder, an object implementing both interfaces records onResultSource with the expected flag first and then onResult with unchanged arguments. One object run through a cached forwarder and then its fetching partner should record true and then false. A plain callback should record a single onResult, and a null callback should complete quietly. As the forwarders are private, such a test probably has to reach them by reflection.

@@ -49,7 +49,8 @@
 /**
  * Each private on*Result method forwards its arguments to the callback it is given, in the order
  * received. A few convert foundation models to local models first, and a few defer delivery
- * through launch.
+ * through launch. Where one callback type carries both cached and fetched results, the forwarder
+ * first names the source to a callback that implements ResultSourceAware.
  */
 class CustomerServiceToolService : NativeHandleHolder() {
 
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Optional addition for callback objects whose callback type carries both cached and fetched
+     * results: the conv-type send state lists, the mass send lists and the records delivered
+     * through ICommonResultArrayDataCallback. An object that implements this next to its own
+     * callback type is told the source of each of those results. Any other object gets onResult
+     * alone.
+     */
+    interface ResultSourceAware {
+        /**
+         * Runs immediately before the onResult it describes, within the same forwarder call and
+         * whatever the errorCode is. fromCache is true when a cached forwarder delivers the result
+         * and false otherwise.
+         */
+        fun onResultSource(fromCache: Boolean)
+    }
+
+    /**
+     * callback is untyped because callbacks of several types pass through here. Nothing happens
+     * when it is null or does not implement ResultSourceAware.
+     */
+    private fun announceResultSource(callback: Any?, fromCache: Boolean) {
+        (callback as? ResultSourceAware)?.onResultSource(fromCache)
+    }
+
+    /**
      * Forwarders that take a nullable callback do nothing when it is null. The result is dropped
      * and no error is raised.
      */
@@ -278,15 +303,18 @@
 
     /**
      * This and the cached variant share the same callback type and pass isEnd, createNewMsg and
-     * count in the same order. The callback alone cannot tell which one delivered the result.
+     * count in the same order. The onResult arguments alone do not show which one delivered the
+     * result, so a callback that needs to know implements ResultSourceAware as well.
      */
     private fun onFetchConvTypeSendStateListByMsgIdResult(callback: ICommonResultArrayDataTwoBooleanOneIntCallback?,
             errorCode: Int, data: Array<ByteArray>?, isEnd: Boolean, createNewMsg: Boolean, count: Int) {
+        announceResultSource(callback, false)
         callback?.onResult(errorCode, data, isEnd, createNewMsg, count)
     }
 
     private fun onFetchConvTypeSendStateListByMsgIdCachedResult(callback: ICommonResultArrayDataTwoBooleanOneIntCallback?,
             errorCode: Int, data: Array<ByteArray>?, isEnd: Boolean, createNewMsg: Boolean, count: Int) {
+        announceResultSource(callback, true)
         callback?.onResult(errorCode, data, isEnd, createNewMsg, count)
     }
 
@@ -318,7 +346,9 @@
 
     private fun onFetchGroupMassSendListResult(callback: IGetMassSendListCallback?, errorCode: Int, list: List<*>?) {
         // onFetchMassSendListResult and onGetCacheGroupMessageListByTypeResult use the same
-        // callback type, so one implementation may receive fetched and cached lists alike.
+        // callback type, so one implementation may receive fetched and cached lists alike. It can
+        // tell them apart by implementing ResultSourceAware.
+        announceResultSource(callback, false)
         callback?.onResult(errorCode, list)
     }
 
@@ -346,6 +376,7 @@
     }
 
     private fun onFetchMassSendListResult(callback: IGetMassSendListCallback?, errorCode: Int, list: List<*>?) {
+        announceResultSource(callback, false)
         callback?.onResult(errorCode, list)
     }
 
@@ -564,6 +595,7 @@
 
     private fun onGetCacheGroupMessageListByTypeResult(callback: IGetMassSendListCallback?, errorCode: Int,
             list: List<*>?) {
+        announceResultSource(callback, true)
         callback?.onResult(errorCode, list)
     }
 
@@ -572,11 +604,13 @@
         // The cached message list and cached send state list forwarders share
         // ICommonResultArrayDataCallback and pass only errorCode and the records, with no paging
         // flag.
+        announceResultSource(callback, true)
         callback?.onResult(errorCode, data)
     }
 
     private fun onGetCacheSendStateListByMsgIdResult(callback: ICommonResultArrayDataCallback?, errorCode: Int,
             data: Array<ByteArray>?) {
+        announceResultSource(callback, true)
         callback?.onResult(errorCode, data)
     }
 
@@ -602,7 +636,9 @@
     private fun onGetCorpNewestCustomerInfoResult(callback: ICommonResultArrayDataCallback?, errorCode: Int,
             data: Array<ByteArray>?) {
         // This uses the same ICommonResultArrayDataCallback as the cached message forwarders, so
-        // one implementation could receive both kinds of result.
+        // one implementation could receive both kinds of result. This one is never announced as
+        // cached to a callback that implements ResultSourceAware.
+        announceResultSource(callback, false)
         callback?.onResult(errorCode, data)
     }
 
